Code that builds a search can choose what a tap on a person result does, but for group, agent, public-account and friend results it is stuck with the default handler, which opens a chat. The standard person, group and public-account list has the same limit. A screen that wants to pick or forward to a group therefore cannot use these generators. Let callers supply their own click handler for each of these kinds and for the standard list as a whole. Existing calls must keep returning the same types, in the same order, with the same default handlers.

The generator hands each search type a handler class, not an instance, and the type uses that class when a result is tapped. The design already allows for different handlers, since the class is an ordinary constructor argument. The gap is in the factory methods. The group factory always passes OnSendMsgGroupClick.class, the agent factory always passes OnSendMsgAgentClick.class, and the public-account factory always passes OnSendMsgPspClick.class. None of the three takes a parameter, so the choice is fixed before a caller has any say.

The friend search has the same limit. generateFriendType builds an anonymous PersonType and gives it OnSendMsgPersonClick.class, and its comment says outright that it keeps the default person handler. A screen that adds friends is a likely place to want something other than a chat on tap, such as a profile page, yet it cannot ask for that without copying the anonymous class.

The standard list carries the limit one level up. generateDefaultSearchTypes adds the results of three default factories, so someone who wants that list with one different handler has to rebuild it and remember the order. The comment there says that the order of the adds sets the list order, which makes a hand-written copy easy to get subtly wrong.

The file already has the right shape for a solution in generatePersonSearch, which takes a handler class and returns a person search. I follow it for the other kinds: generateGroupSearch, generateAgentSearch and generatePspSearch each take a class bounded by OnSearchResultClick of their own result type and pass it to the matching constructor. A reader who knows the person variant then knows all of them, and the parameter names follow the same pattern.

I considered a setter on the finished search type, but that would mean changing the types themselves and would leave a window in which a type holds the wrong handler. I also considered accepting a handler instance. That goes against the note at the top, which says that each type is handed a class rather than an instance. Types are probably carried between screens, where a class travels more easily than an object with a view behind it. Staying with classes keeps the constructors as they are.

For friends I use an overload of generateFriendType that takes the handler class, and the version without arguments calls it with OnSendMsgPersonClick.class. The anonymous body, with its own provider list, then exists only once. The parameter is used solely as the constructor argument and never inside the anonymous body, so the anonymous object does not capture it as extra state. The comment that claims the default handler is kept would become false for the overload, so it has to be reworded to say that the handler comes from the caller.

For the list I add generateSearchTypes, which takes the person, group and public-account handlers in the same order as the entries it produces. generateDefaultSearchTypes becomes a single call to it with the three default classes. This keeps the order in one place, along with the comment that explains it. Agent search stays out of this list, as it is today; a caller who wants it can add the result of the agent factory, now with a handler of their own if they like.

Two calls show the effect. Today generateDefaultSearchTypes() returns three entries: a person type, a group type and a public-account type, each with its default handler. Under the new lines the same call passes OnSendMsgPersonClick.class, OnSendMsgGroupClick.class and OnSendMsgPspClick.class through generateSearchTypes and yields the same three kinds with the same handlers in the same positions. Now take a caller with a handler class PickGroupClick that implements OnSearchResultClick<GroupResult>. Today no group factory accepts it, and generateDefaultGroupSearch() gives a group type that opens a chat. With the new method, generateGroupSearch(PickGroupClick.class) gives a GroupType holding PickGroupClick. Passing that class as the second argument of generateSearchTypes changes the middle entry only.

The bounded generics do useful work here. The three parameters of the list method have different result types, so swapping the person and group handlers is a compile error rather than a bad cast at the moment of a tap. This matters because the arguments are otherwise alike and easy to mix up.

There are limits I leave alone. A null class is not checked, which matches how the constructors are called today, and I would rather not invent a meaning for it, since null could be read either as no action or as the default. Because types receive a class, they probably create the handler by reflection, so a custom handler most likely needs to be an accessible class with a constructor that takes no arguments. That still has to be checked in the types themselves, and I do not state it in the method comments as a rule. I also rely on the group, agent and public-account constructors declaring the same bounded parameter as the person one, which is probably so and which the compiler will settle at once.

Existing callers should see no difference. Every method that exists keeps its name, its parameter list and its return type, and the default group, agent and public-account factories keep their bodies. The overload of generateFriendType differs in the number of arguments, so no existing call becomes ambiguous. The overview comment at the top also needs a few words to say that callers may choose the handler class, because it is where someone would look to learn whether that is possible.

A test should first pin the defaults: three entries, in the order person, group, public account, from generateDefaultSearchTypes(). It should then build each kind with a small stub handler, trigger a click on a result and check that the stub receives that result and that no chat is opened. For the friend search it is worth checking both forms, confirming that the one with a custom handler still uses only the friend provider. A last case can replace just the group handler in the list and confirm that the other two entries keep their defaults.

@@ -2,7 +2,8 @@
  * Builds the search-type objects that a search runs, and supplies default click handlers that open
  * a chat for each kind of result. generateDefaultSearchTypes returns person, group and
  * public-account types. The agent and friend types are created only when asked for. Each type is
- * handed a handler class rather than an instance. The default handlers build chat-intent extras
+ * handed a handler class rather than an instance, and every kind can also be created with a
+ * handler class chosen by the caller. The default handlers build chat-intent extras
  * for a chat fragment class. When the view's context implements
  * RecentConversation.OnConversationClick, they pass the extras and class to it; otherwise they
  * launch the chat themselves.
@@ -46,12 +47,27 @@
      * @return searchType类型列表
      */
     public static ArrayList<ISearchType> generateDefaultSearchTypes() {
+        return generateSearchTypes(OnSendMsgPersonClick.class, OnSendMsgGroupClick.class, OnSendMsgPspClick.class);
+    }
+
+    /**
+     * 创建类型列表，包含的类型及顺序与默认类型列表一致
+     * 各类型的搜索结果点击事件由调用者指定
+     *
+     * @param onPersonClickClass person搜索结果点击事件
+     * @param onGroupClickClass  群搜索结果点击事件
+     * @param onPspClickClass    公众号搜索结果点击事件
+     * @return searchType类型列表
+     */
+    public static ArrayList<ISearchType> generateSearchTypes(Class<? extends OnSearchResultClick<PersonResult>> onPersonClickClass,
+                                                             Class<? extends OnSearchResultClick<GroupResult>> onGroupClickClass,
+                                                             Class<? extends OnSearchResultClick<PspResult>> onPspClickClass) {
         // The order of the adds sets the list order: person, group, public account. Agent search
         // is not included.
         ArrayList<ISearchType> searchTypes = new ArrayList<ISearchType>();
-        searchTypes.add(generateDefaultPersonSearch());
-        searchTypes.add(generateDefaultGroupSearch());
-        searchTypes.add(generateDefaultPspSearch());
+        searchTypes.add(generatePersonSearch(onPersonClickClass));
+        searchTypes.add(generateGroupSearch(onGroupClickClass));
+        searchTypes.add(generatePspSearch(onPspClickClass));
         return searchTypes;
     }
 
@@ -84,6 +100,17 @@
     }
 
     /**
+     * 创建群搜索
+     * 使用指定的点击事件代替默认的跳转聊天界面
+     *
+     * @param onGroupClickClass 群搜索结果点击事件
+     * @return 群搜索组件
+     */
+    public static ISearchType<GroupResult> generateGroupSearch(Class<? extends OnSearchResultClick<GroupResult>> onGroupClickClass) {
+        return new GroupType(onGroupClickClass);
+    }
+
+    /**
      * 创建默认Agent搜索
      *
      * @return Agent搜索组件
@@ -93,14 +120,36 @@
     }
 
     /**
+     * 创建Agent搜索
+     * 使用指定的点击事件代替默认的跳转聊天界面
+     *
+     * @param onAgentClickClass Agent搜索结果点击事件
+     * @return Agent搜索组件
+     */
+    public static ISearchType<AgentResult> generateAgentSearch(Class<? extends OnSearchResultClick<AgentResult>> onAgentClickClass) {
+        return new AgentType(onAgentClickClass);
+    }
+
+    /**
      * 添加好友的搜索
      *
      * @return 朋友搜索
      */
     public static ISearchType<PersonResult> generateFriendType() {
-        // Anonymous PersonType whose only provider is FriendSearchProvider. It keeps the default
-        // person click handler.
-        return new PersonType(OnSendMsgPersonClick.class) {
+        return generateFriendType(OnSendMsgPersonClick.class);
+    }
+
+    /**
+     * 添加好友的搜索
+     * 使用指定的点击事件代替默认的跳转聊天界面
+     *
+     * @param onPersonClickClass 好友搜索结果点击事件
+     * @return 朋友搜索
+     */
+    public static ISearchType<PersonResult> generateFriendType(Class<? extends OnSearchResultClick<PersonResult>> onPersonClickClass) {
+        // Anonymous PersonType whose only provider is FriendSearchProvider. The click handler is
+        // the one given by the caller.
+        return new PersonType(onPersonClickClass) {
             @Override
             public ArrayList<SearchProvider<PersonResult>> getSearchProvider(){
                 ArrayList<SearchProvider<PersonResult>> res = new ArrayList<>();
@@ -215,6 +264,17 @@
 
         return new PspType(OnSendMsgPspClick.class);
     }
+
+    /**
+     * 创建公众号搜索
+     * 使用指定的点击事件代替默认的跳转聊天界面
+     *
+     * @param onPspClickClass 公众号搜索结果点击事件
+     * @return 公众号搜索
+     */
+    public static ISearchType<PspResult> generatePspSearch(Class<? extends OnSearchResultClick<PspResult>> onPspClickClass) {
+        return new PspType(onPspClickClass);
+    }
     /**
      * 公众号搜索结果点击默认实现方式
      */
